When the schema version is raised, every table of a registered entity is dropped and recreated, but a table whose entity has since been removed from the registry is never touched. Such tables stay in the database file for good, keep their old rows, and still turn up in the list of table names that the settings screen works from. An upgrade should leave only the current schema behind. Maintenance code should also be able to clear out such leftover tables without an upgrade. SQLite's and Android's own internal tables must never be touched.

Today onUpgrade loops over Entities.getInstance().getEntities() and issues DROP TABLE IF EXISTS for each entity's main table and, where hasItemListTable() is true, its item-list table. Then it calls onCreate(db). The comment right above the drop already admits the gap: only tables the current registry knows are dropped, and a table whose entity is no longer registered stays in the file. The log line says the upgrade "will destroy all old data", but that only holds for registered tables. Every entity ever removed from the registry leaves a table behind for good.

This matters beyond wasted space. getDataBaseTableNames reads sqlite_master and returns every table in the file, and its own comment says that includes tables onCreate did not create. The settings screen fetches that list before it clears the session's permanent rows, so leftover tables end up in whatever it does with the list. There is no code path that can ever get rid of them.

I want onUpgrade to also drop every user table that no registered entity claims, and I want the same operation available as a public method taking an SQLiteDatabase. It should take the handle as an argument, the same way clearTables and clearPermanentTables already do, rather than opening one itself. Inside onUpgrade this is essential. The framework hands in an open handle in the middle of the upgrade, and calling getWritableDatabase from there would recurse into the open helper. So the method is dropUnregisteredTables(SQLiteDatabase db), and onUpgrade calls it with the db it was given, after the registered drops and before onCreate(db). The method returns the names it dropped, so a caller or a test can tell what happened.

To find what counts as registered, I need the full set of table names the registry would create. That means each entity's getTableName() plus getItemListTableName() when hasItemListTable() is true, which is the same pair of calls onCreate and onUpgrade already make. A small private getRegisteredTableNames collects them into a HashSet. SQLite treats table names as case-insensitive, so "Contacts" in the registry and "contacts" in sqlite_master are the same table. I lower-case both sides with Locale.US so that a device locale such as Turkish cannot change the result of the comparison. That brings in the HashSet and Locale imports.

The candidate list comes from sqlite_master, exactly like getDataBaseTableNames. Rather than duplicate that cursor loop, I move it into a private queryTableNames(SQLiteDatabase db). getDataBaseTableNames then just returns queryTableNames(this.getReadableDatabase()). Its result is unchanged: same query, same order, same elements. The settings screen and the tests that count rows per table see exactly what they see today. A second benefit is that queryTableNames closes its cursor before returning. No cursor on sqlite_master is still open while DROP statements change it.

The internal tables need care. sqlite_master can list tables whose names start with "sqlite_", such as sqlite_sequence when an AUTOINCREMENT column exists. SQLite refuses to drop those, so trying would throw and abort the whole upgrade. Android keeps android_metadata for the database locale, and dropping it would break the next open. I skip any name that starts with "sqlite_" and the name "android_metadata", both compared in lower case. Both strings become named constants so the rule reads plainly.

One alternative would be to drop everything in sqlite_master except the internal tables and let onCreate rebuild the schema. That would make the registered-drop loop redundant. But it would also change the order and the set of statements in the existing path for no benefit, and the registered drop is what the current comment and log already describe. Keeping that loop and adding the orphan sweep after it leaves the existing behaviour intact and adds only the missing piece. Another option, giving the method its own writable open for outside callers, is what getWritableDatabase already offers. A caller can pass databaseHelper.getWritableDatabase() in, the same pattern clearPermanentTables uses today.

The table names come from the database file, not from code, so I quote them in the DROP with double quotes and double any embedded quote. The existing createQuery joins names unquoted, which is fine for names the code controls. A name read back from the file could contain anything, and an odd leftover name should be dropped rather than cause a syntax error in the middle of an upgrade. I use DROP TABLE IF EXISTS to match the existing statements. Each drop is logged with XrmLogger.logger().d, the same call onUpgrade already uses, so the upgrade log shows what went away.

Transactions follow from where the method runs. SQLiteOpenHelper performs onUpgrade inside its own transaction, so a failing drop rolls back the whole upgrade, including the registered drops. That is the right outcome. For an outside caller, the method does not open a transaction itself. Each DROP is then a statement of its own, and anyone who wants all-or-nothing can wrap the call, as clearTables does internally.

Here is an example. Take a file at the old version holding android_metadata, sqlite_sequence, a registered table contacts and a leftover table oldnotes. Under the present lines, onUpgrade drops and recreates contacts, and oldnotes survives with its rows. Afterwards getDataBaseTableNames returns all four names. Under the new lines, contacts is dropped and recreated the same way. dropUnregisteredTables sees oldnotes as unclaimed and drops it, returning ["oldnotes"], while the two internal tables stay. getDataBaseTableNames then returns android_metadata, sqlite_sequence and contacts. Now take a registry entry "Contacts" and a file whose sqlite_master records "contacts". Both lower-case to "contacts", so that table is kept.

Besides onUpgrade's new call, a few other things must follow. The comment above the drop loop becomes false and has to say that leftovers are dropped after the loop. The file's header comment should say that onUpgrade also removes tables no entity is registered for, and that the same sweep is available on its own. The remark in getDataBaseTableNames about sqlite_master listing tables onCreate did not create still holds and moves with the query into queryTableNames. Nothing about the retry loops in the overridden getters changes.

A test should create a table outside the registry, call dropUnregisteredTables with the writable database, and check several things. The returned list should contain exactly that name. The table should be gone from getDataBaseTableNames. Every registered main and item-list table should still be listed, and android_metadata should still be there. A second case should open the file at a lower version so onUpgrade runs, and check that the extra table no longer exists afterwards. A name containing a double quote is worth one case too, to pin down the quoting.

@@ -2,7 +2,8 @@
  * Builds and maintains the app's SQLite schema from the entity registry returned by
  * Entities.getInstance(): each registered ProviderEntity gets a main table, plus an item-list
  * table when it has one. When SQLiteOpenHelper calls onUpgrade, every registered table is dropped
- * and created again, so the stored rows are lost. Helpers are cached one per Context. The
+ * and created again, so the stored rows are lost; tables no registered entity claims are dropped
+ * as well, and that sweep can also be run on its own. Helpers are cached one per Context. The
  * overridden database getters retry while SQLite reports the file locked, so callers wait instead
  * of failing when there is contention. Further methods delete session or all rows, inspect a
  * table's columns, add a missing column and list table names.
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -38,6 +41,10 @@
 	 */
 	public static final int DATABASE_VERSION = 222;
 	public static final String DATABASE_NAME = "xRM.db";
+	/** Tables with this prefix belong to SQLite itself and are never dropped. */
+	private static final String SQLITE_INTERNAL_TABLE_PREFIX = "sqlite_";
+	/** Android keeps the database locale in this table; it is never dropped. */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     public static synchronized DatabaseHelper getInstance(Context context)
 	{
@@ -91,17 +98,60 @@
 		XrmLogger.logger().d("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
 		for (ProviderEntity e : Entities.getInstance().getEntities()) {
-			// Only tables the current registry knows are dropped; a table whose entity is no
-			// longer registered stays in the file.
+			// Tables the current registry knows are dropped here; tables whose entity is no
+			// longer registered are dropped right after this loop.
 			db.execSQL("DROP TABLE IF EXISTS " + e.getTableName() );
 			if (e.hasItemListTable()) {
 				db.execSQL("DROP TABLE IF EXISTS " + e.getItemListTableName() );
 			}
 		}
 
+		// Uses the handle passed in; opening another one here would recurse into the helper.
+		dropUnregisteredTables(db);
+
 		// Recreates the current schema on the same open database handle passed in by the
 		// framework.
 		onCreate(db);
+	}
+
+	/**
+	 * Drops every table in the database that no registered entity uses as main or item-list
+	 * table. SQLite's own tables and the Android metadata table are kept.
+	 * @param db The database
+	 * @return The names of the dropped tables
+	 */
+	public ArrayList<String> dropUnregisteredTables(SQLiteDatabase db){
+		Set<String> registered = getRegisteredTableNames();
+		ArrayList<String> dropped = new ArrayList<String>();
+
+		// The names are read completely before the first drop, so no cursor on sqlite_master is
+		// open while it changes.
+		for (String table : queryTableNames(db)) {
+			String lower = table.toLowerCase(Locale.US);
+			if (lower.startsWith(SQLITE_INTERNAL_TABLE_PREFIX) || lower.equals(ANDROID_METADATA_TABLE) || registered.contains(lower)) {
+				continue;
+			}
+			// The name comes from the file, so it is quoted in case it is not a plain identifier.
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+			XrmLogger.logger().d("Dropped unregistered table " + table);
+			dropped.add(table);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Collects the lower-cased names of the main and item-list tables of all registered entities,
+	 * since SQLite compares table names ignoring case.
+	 */
+	private Set<String> getRegisteredTableNames(){
+		Set<String> names = new HashSet<String>();
+		for (ProviderEntity e : Entities.getInstance().getEntities()) {
+			names.add(e.getTableName().toLowerCase(Locale.US));
+			if (e.hasItemListTable()) {
+				names.add(e.getItemListTableName().toLowerCase(Locale.US));
+			}
+		}
+		return names;
 	}
 
 	public void clearTables(SQLiteDatabase db){
@@ -284,9 +334,19 @@
 	 */
 	public ArrayList<String> getDataBaseTableNames(){
 
+		return queryTableNames(this.getReadableDatabase());
+
+	}
+
+	/**
+	 * Lists the names of all tables of the given database in the order SQLite returns them
+	 * @param db The database
+	 * @return ArrayList Array of Strings containing the table names
+	 */
+	private ArrayList<String> queryTableNames(SQLiteDatabase db){
+
 		ArrayList<String> tableList=new ArrayList<String>();
 
-		 SQLiteDatabase db = this.getReadableDatabase();
 		// sqlite_master lists every table in the file, including tables that onCreate did not
 		// create.
 		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
